The mileage credit card always opens on the first vehicle, even when that vehicle has no driving plan for the current period and its page shows nothing but the vehicle name. A driver with a second, active vehicle has to swipe to find any figures. The card also forgets which vehicle the driver was looking at whenever its view is built again. Please make it open on a vehicle that has a current plan, if there is one, and return to the page the driver last moved to. Page order and the number of pages should stay as they are.

The card gives every user plan a page, including plans whose vehicle list is null or ends up empty after filtering. That is deliberate, and the comment in `filterDrivingPlans` says what such a page looks like: only the vehicle name. The trouble is that nothing in the card decides which page to show. `updatePagerAdapter` hands the plans to the adapter and sets the visibility of the indicator, and that is all. A new `ViewPager` starts at position 0, so the first vehicle wins whether or not it has anything to say.

The second half of the problem sits in `createView`. The pager is a local variable there, found in the freshly built card view, and given a new adapter that starts with null data. Whatever position the previous pager had goes with the previous view. The dashboard puts one instance of this card in a map, so the card object probably outlives its view, and the plan list is a field that survives too. The position is the one thing the card fails to carry over.

The most obvious alternative is to sort the plans so that vehicles with a current plan come first. I decide against it. It changes the order drivers are used to, and it makes a vehicle move between pages when its plan starts or lapses. It also depends on the adapter rebuilding pages that are already on screen when their contents trade places, which would have to be checked. Moving the pager to the right page gives the driver the same benefit and leaves the list alone.

The information I need is already there. After filtering, a plan's `mDrivingPlansList` holds exactly the current plan, or is empty because none was found, or was null or empty from the start. So a page has a current plan precisely when that list is neither null nor empty. I put this test in a small helper, `hasCurrentPlan`, and do not call `DrivingPlansUtil` a second time. I also note the dependency in the filtering comment, because the empty list now carries meaning for the choice of page.

For the driver's own choice I can remember a plain index. Plans are either replaced at the index they already have or appended at the end, so a vehicle's index does not move during the life of the card. Holding on to a plan object would mean looking it up again after each refresh, with no gain. The comment beside `indexOf` now says that `mPickedPage` relies on this, so that anyone who later reorders the list knows what else to change.

The order of preference goes into `getPageToShow`. A page the driver moved to always wins, even if that vehicle has no current plan, since they asked for it. Otherwise, if the page already on display has a plan, the card stays there. Only then does it look for the first page with a plan, and if there is none it leaves the pager where it is.

The middle rule matters for refreshes. Take two vehicles where only the second has a plan: the card opens on page 1. If a later refresh gives the first vehicle a plan as well, a simple search for the first match would return 0 and pull the driver away from the figures they are reading. Checking the displayed page first avoids that jump.

Knowing what counts as the driver's move needs some care. `onPageSelected` fires for swipes, but also when code calls `setCurrentItem`. If I recorded every call, the card's own opening choice would look like the driver's, and it would then stick even after a better page appeared. Listening for the dragging state instead would miss a move made by tapping the indicator, if the indicator supports that. I therefore use a flag, `mIsMovingPager`, which is true while the card updates the adapter and positions the pager, and the listener ignores anything selected in that time. The pager reports a selection from inside `setCurrentItem`, on the same thread, so a simple boolean is enough.

Order inside `updatePagerAdapter` is important. The pager limits a requested position to the pages its adapter has, and with an empty adapter it ignores the request. So the adapter must receive the plans before the pager is moved. I pass false for smooth scrolling, because the card should appear on the right page and not slide there. The indicator is attached to the same pager, so it probably follows the move as it follows a swipe; that is worth a look on a device.

A first example is three vehicles where the first has an empty list and the other two have a current plan. Today a new pager sits at 0 and stays there after `updatePagerAdapter`, so the driver sees only a vehicle name. With the new rules `mPickedPage` is -1, page 0 fails `hasCurrentPlan`, the search stops at 1, and the pager moves to 1. `mPickedPage` is still -1 afterwards, since the flag was set during the move.

Now let the driver swipe on to page 2, after which the view is built again and the plans are passed to the adapter once more. Today the new pager shows page 0. With the change the swipe sets `mPickedPage` to 2, the field survives `createView`, and the next `updatePagerAdapter` moves the new pager to 2. I leave the adapter empty until that update, as it is now, so `createView` does not start showing plans by itself.

The small cases hold up as well. With no plans at all, `getCurrentItem` gives 0, `hasCurrentPlan` rejects it because the list has no such index, the loop does not run, and asking for page 0 has no effect. With one vehicle the answer is always 0. When no vehicle has a current plan, the card stays on its present page, which for a new pager is the first one, as today.

A test should pin down the opening page for a mix of empty and filled lists, including a null list in first place. It should check that a refresh does not leave a displayed page that still has a plan, that a page picked by the driver survives a second `createView` followed by an update, and that it is kept even when that vehicle has no plan. One more case should show that the card's own move is not recorded as a pick: open with two vehicles of which only the second has a plan, then refresh so that only the first has one, and expect page 0.

@@ -19,21 +19,31 @@
 
 /**
  * Dashboard card that shows, for each user driving plan, only the plan for the current period, one
- * pager page per user plan.
+ * pager page per user plan. The card opens on a vehicle that has a plan for the current period, if
+ * there is one, and goes back to the page the user last moved to once there is such a page.
  */
 public class MileageCreditCard extends BaseMileageDashboardCard {
     private static final String TAG = "MonthlyCreditCardManager";
+    // Value of mPickedPage as long as the user has not moved to any page
+    private static final int NO_PAGE = -1;
 
     /* UTILS */
     private MileageCreditViewPagerAdapter mMileagePagerAdapter;
 
     /* DATA */
     private final List<UserDrivingMileagePlan> mUserDrivingPlanListCredit = new ArrayList<>();
+    // Index in mUserDrivingPlanListCredit of the page the user last moved to. It is kept here
+    // because every createView() starts with a new pager at the first page.
+    private int mPickedPage = NO_PAGE;
+    // True while the card itself updates or moves the pager, so that a page selected in that time
+    // is not taken for the user's choice.
+    private boolean mIsMovingPager;
     
     /* VIEWS */
     private View noDataView;
     private View mPagerViewGroup;
     private CirclePageIndicator indicator;
+    private ViewPager mViewPager;
 
     public MileageCreditCard() {
         super(R.layout.mileage_prod_v5);
@@ -50,7 +60,7 @@
         noDataView = mCardView.findViewById(R.id.no_data_view);
         mPagerViewGroup = mCardView.findViewById(R.id.view_flipper);
         indicator = (CirclePageIndicator) mCardView.findViewById(R.id.page_indicator);
-        ViewPager mViewPager = (ViewPager) mCardView.findViewById(R.id.mileage_view_pager);
+        mViewPager = (ViewPager) mCardView.findViewById(R.id.mileage_view_pager);
 
         // create mileage credit view pager adapter
         mMileagePagerAdapter = new MileageCreditViewPagerAdapter(null, mActivity.isMilesPreferred());
@@ -58,6 +68,16 @@
 
         // set view pager to page indicator
         indicator.setViewPager(mViewPager);
+
+        // remember the page the user moves to
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mIsMovingPager) {
+                    mPickedPage = position;
+                }
+            }
+        });
 
         return mCardView;
     }
@@ -79,7 +99,8 @@
             // was searched.
             VehicleDrivingPlan currPlan = DrivingPlansUtil.getCurrentDrivingPlan(drivingPlansList, true);
             // If no current plan is found, the list stays empty and the plan is still added below.
-            // The adapter then shows only the vehicle name.
+            // The adapter then shows only the vehicle name, and the empty list tells
+            // hasCurrentPlan() that this page has no current plan.
             drivingPlansList.clear();
             if (currPlan != null) {
                 drivingPlansList.add(currPlan); // Adding the current driving plan to plans with this vehicle
@@ -87,7 +108,8 @@
             plan.mDrivingPlansList = drivingPlansList;
         }
         // Every plan gets a page, including ones with a null or empty list. A vehicle that already
-        // has a page gets it replaced in place, so each vehicle keeps one page.
+        // has a page gets it replaced in place, so each vehicle keeps one page at a fixed index.
+        // mPickedPage relies on that index not changing.
         int index = mUserDrivingPlanListCredit.indexOf(plan);
         if (index > -1) mUserDrivingPlanListCredit.set(index, plan); else mUserDrivingPlanListCredit.add(plan);
         CLog.i(TAG, "Number of User Driving Plans Credit in the List: " + mUserDrivingPlanListCredit.size());
@@ -112,13 +134,55 @@
     }
 
     /**
-     * Update the mileage pager adapter with new data.
+     * Update the mileage pager adapter with new data and move the pager to the page to show.
      */
     @Override
     public void updatePagerAdapter() {
+        mIsMovingPager = true;
         // update the mileage credit adapter
         mMileagePagerAdapter.updateNotifyDataSet(mUserDrivingPlanListCredit);
+        // Move only now, because the pager cannot go to a page its adapter does not have yet
+        mViewPager.setCurrentItem(getPageToShow(), false);
+        mIsMovingPager = false;
         // Show the page indicator only when there is more than one plan
         indicator.setVisibility(mUserDrivingPlanListCredit.size() > 1 ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Chooses the page the pager should be on. The user's own choice comes first. Without one, the
+     * displayed page is kept if it has a current plan, so that a refresh does not move away from
+     * it. Otherwise the first page with a current plan is taken.
+     *
+     * @return index of the page to show, which is the displayed page if no vehicle has a current plan
+     */
+    private int getPageToShow() {
+        if (mPickedPage != NO_PAGE) {
+            return mPickedPage;
+        }
+        int displayedPage = mViewPager.getCurrentItem();
+        if (hasCurrentPlan(displayedPage)) {
+            return displayedPage;
+        }
+        for (int page = 0; page < mUserDrivingPlanListCredit.size(); page++) {
+            if (hasCurrentPlan(page)) {
+                return page;
+            }
+        }
+        return displayedPage;
+    }
+
+    /**
+     * Tells whether a page has a plan for the current period. Relies on filterDrivingPlans having
+     * left nothing but the current plan in the list.
+     *
+     * @param page index of the page
+     * @return true if the page exists and its vehicle has a current plan
+     */
+    private boolean hasCurrentPlan(int page) {
+        if (page >= mUserDrivingPlanListCredit.size()) {
+            return false;
+        }
+        List<VehicleDrivingPlan> drivingPlansList = mUserDrivingPlanListCredit.get(page).mDrivingPlansList;
+        return drivingPlansList != null && !drivingPlansList.isEmpty();
+    }
 }
